Posting a comment or reply from the live-session bottom sheet has two gaps. Submit can be tapped again while a post is still in flight, so the same comment can be sent twice. When a post fails, because of a network error or because the server returns no usable data, nothing happens: the dialog stays open and the user gets no message.

The sheet should block repeat sends while a post is pending. It should also tell the user when sending failed and let them retry without retyping. A successful post should behave exactly as it does now.

Today the submit branch of onClick checks only that the trimmed text is not empty. It then builds a SetLiveMasterspeakReq or a SetLiveSpeakReq and hands it to App.getInstance().requestJsonData with a response listener and null as the third argument. Nothing records that a request is under way. The submit button stays enabled, and every tap sends another request with the same content. If the user types "hello" and taps twice quickly, two SetLiveSpeakReq objects with content "hello" go out, and the comment can appear twice in the session.

The null third argument is most likely the error listener slot. Volley calls that listener for network and parse failures. Because it is null, a failed post produces no toast, does not hide the keyboard and does not close the sheet. The user is left unsure whether the comment was sent.

The two response listeners also have a silent path of their own. liveListener acts only when data has at least one entry. Its doc comment states that a null or empty list leaves the dialog open with no feedback. speakListener does the same when data is null. The user sees the same confusing outcome there as on a network error.

I handle all three cases through one piece of state. A boolean isSending marks a post as in flight, and a small setSending helper sets it and enables or disables the submit view to match. The flag does the real guarding, because the click handler checks it before anything else. Disabling the button is the visible cue. I keep a reference to the button in a submitView field, assigned in onCreate where the click listener is already wired. That way I avoid a findViewById on every state change. setSending tolerates a null submitView, although in practice the view exists before any click.

I call setSending(false) at the top of both onResponse methods rather than only on the failure branches. The reason is reuse. The activity-level caller keeps its DialogLiveTalk in a field, so the same instance is probably shown more than once, and onCreate runs only once per Dialog. If the flag stayed true after a successful post and cancel(), the next showing of that dialog would have a dead submit button. Resetting on every reply, before cancel() runs, avoids that.

For the failure cases, I add a sendErrorListener class and pass a new instance of it in place of null for both request types. The third parameter of requestJsonData is probably typed as Response.ErrorListener; that still has to be checked, but passing null today suggests it takes a listener. The new listener toasts a fixed message, "发送失败，请重试", and re-enables submit. It does not close the sheet or clear the text, so the user can tap submit again. I apply the same toast to the empty-data branch of liveListener and the null-data branch of speakListener. The text lives in one SEND_FAILED constant. The only new import is com.android.volley.VolleyError, from the library the file already uses for Response.

I considered clearing the flag in the OnCancelListener instead. That fires when the user backs out while a post is pending, and the reply could still arrive afterwards. Clearing at reply time matches the actual end of the request. I also considered closing the sheet on error as the success path does. That would throw away the typed text, which is the one thing a retry needs.

Successful replies behave as before. liveListener still toasts data.get(0).msg, hides the keyboard, broadcasts when state is 1 and action is non-empty, and cancels. speakListener still uses the top-level msg and state and closes even on an empty but non-null list. Blank input is still ignored without feedback, and the untrimmed text is still what is sent. Callers pass the same six constructor arguments and need no change. The comments that the change makes false, in the liveListener doc, the submit branch and the speakListener doc, are reworded.

Two examples show the difference. With the present lines, a network failure on a guest reply with content "abc" leaves the sheet open, with no message and an enabled button. With the new lines, the user sees "发送失败，请重试", the button is enabled again and "abc" is still in the field. A double tap on "hello" currently sends two requests. With the new lines, the first tap sets isSending to true and the second tap returns without sending.

A test should pin down four things. A second submit while a request is pending sends nothing. An error callback shows the failure toast and re-enables submit while leaving the text and dialog alone. An empty data list for the guest-speak path reports failure instead of doing nothing. After a successful post, reopening the same dialog instance allows a new submit.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.drabetro.zzrb.App;
 import com.drabetro.zzrb.R;
 import com.drabetro.zzrb.requestbean.SetLiveMasterspeakReq;
@@ -48,6 +49,9 @@
     String action;
     String name;//回复的人的名字
     boolean isMasterSpeak; //是否是嘉宾说，ture  为嘉宾说
+    View submitView; // 发送按钮，请求进行中时禁用
+    boolean isSending; // 是否正在发送，防止重复提交
+    private static final String SEND_FAILED = "发送失败，请重试";
     // 显示金币对话框，1.5 秒后关闭
     private Handler goldHandler = new Handler() {
         @Override
@@ -66,12 +70,13 @@
     };
     /**
      * Handles replies to the guest-speak request. Its status sits in the first list item, so it
-     * acts only when data has at least one entry; a null or empty list leaves the dialog open with
-     * no feedback.
+     * acts only when data has at least one entry; a null or empty list leaves the dialog open,
+     * reports the post as failed and re-enables submit so the text can be sent again.
      */
     class liveListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
+            setSending(false);
             if(response.data!=null&&response.data.size()>0) {
                 Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 KeyBoardUtils.closeKeybord(comment, context);
@@ -86,6 +91,8 @@
                     }
                 }
                 cancel();
+            } else {
+                Toast.makeText(context, SEND_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -118,8 +125,10 @@
                 break;
             case R.id.submit:
                 // Blank or whitespace-only input is ignored and the dialog stays open, but the
-                // text that is sent is the untrimmed original.
-                if(!TextUtils.isEmpty(comment.getText().toString().trim())){
+                // text that is sent is the untrimmed original. A click while an earlier post is
+                // still in flight is ignored too, so one comment is never sent twice.
+                if(!isSending&&!TextUtils.isEmpty(comment.getText().toString().trim())){
+                    setSending(true);
                     if(isMasterSpeak) {
                         SetLiveMasterspeakReq liveMasterspeakReq = new SetLiveMasterspeakReq();
                         liveMasterspeakReq.liveid = LiveID;
@@ -129,15 +138,15 @@
                         liveMasterspeakReq.content = comment.getText().toString();
                         liveMasterspeakReq.headid=headid;
                         // Success replies go to liveListener, which reads its status from
-                        // data.get(0).
-                        App.getInstance().requestJsonData(liveMasterspeakReq, new DialogLiveTalk.liveListener(), null);
+                        // data.get(0); failures go to sendErrorListener.
+                        App.getInstance().requestJsonData(liveMasterspeakReq, new DialogLiveTalk.liveListener(), new sendErrorListener());
                     }else{
                         SetLiveSpeakReq req = new SetLiveSpeakReq();
                         req.liveid = LiveID;
                         req.userid = App.getInstance().isLogin() ? App.getInstance().getCurrentUser().userid : null;
                         req.headid=headid;
                         req.content = comment.getText().toString();
-                        App.getInstance().requestJsonData(req, new speakListener(), null);
+                        App.getInstance().requestJsonData(req, new speakListener(), new sendErrorListener());
                     }
                 }
                 break;
@@ -161,7 +170,8 @@
         comment= (EditText) findViewById(R.id.comment);
         comment.setFocusable(true);
         KeyBoardUtils.openKeybord(comment,context);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.cancer).setOnClickListener(this);
         // Any cancel, whether by Back, the cancel button or a listener, hides the soft keyboard
         // first.
@@ -185,11 +195,12 @@
     /**
      * Handles plain-speak replies. Unlike liveListener it needs only a non-null data list and
      * takes msg and state from the top-level response, so an empty list still shows the message
-     * and closes the dialog.
+     * and closes the dialog; a null list reports the post as failed and re-enables submit.
      */
     private class speakListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
+            setSending(false);
             if(response.data!=null) {
                 Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
                 KeyBoardUtils.closeKeybord(comment,context);
@@ -202,7 +213,32 @@
                     }
                 }
                 cancel();
-            }
+            } else {
+                Toast.makeText(context, SEND_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles failed requests of either type: tells the user the post did not go through and
+     * re-enables submit. The dialog and the typed text stay, so the user can simply retry.
+     */
+    private class sendErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(context, SEND_FAILED, Toast.LENGTH_SHORT).show();
+            setSending(false);
+        }
+    }
+
+    /**
+     * Marks the start or end of a post. While a post is in flight the submit button is disabled
+     * and further submit clicks are ignored.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (submitView != null) {
+            submitView.setEnabled(!sending);
         }
     }
 }
